The loyalty scan screen follows the device's normal display timeout, so the display can dim or switch off while a user is still fetching a card or lining it up. Screens that open the scanner have no way to ask for anything else. Let a caller request that the display stays awake while scanning. Callers that do not ask must keep today's behaviour.

Today `createIntent` takes a context and two booleans, `enableManualEntry` and `knownMerchant`, and neither concerns the window. The activity supplies a layout id and a pane and, according to its header comment, leaves the scanning to the fragment. A caller therefore has no way to influence the display timeout. This matters most when manual entry is off, because scanning is then probably the only way to finish, and holding a card in front of the camera involves no touches that would reset the timeout.

I want this to be a choice for the caller, not a fixed property of the screen. A display that is always on costs battery and would change every existing launch. `createIntent` already carries options as defaulted parameters, so a fourth one, `keepScreenOn`, fits the existing pattern. Placing it last with a default of false keeps positional calls working: the loyalty edit screen calls `createIntent(requireContext(), false)`, and that false still means manual entry is off. The fragment does not need to know about the option, since a window flag belongs to the activity, so `LoyaltyScanFragment.newInstance` keeps its arguments.

The flag could be applied while the pane is created, but the base class probably skips that step when it restores an existing fragment after a configuration change. A recreated activity gets a new window, so the flag would then be lost. `onCreate` runs for every instance and the launching Intent is still available there, so I read the extra after `super.onCreate` and call `window.addFlags` with `FLAG_KEEP_SCREEN_ON`. The platform honours that flag only while the window is visible, so nothing has to be released afterwards. I still have to check that `ProjectBaseActivity` leaves `onCreate` open for overriding.

With the present code, `createIntent(context, false)` produces an Intent with two extras, and the window gets no flag from this class. With the new code, the same call also stores false under `EXTRA_KEEP_SCREEN_ON`, the condition in `onCreate` fails, and the window is left alone. `createIntent(context, false, keepScreenOn = true)` does not compile today. Afterwards it stores true, and `onCreate` sets the flag. An Intent built without `createIntent` lacks the extra, and the false fallback gives it the usual timeout as well.

The header comment speaks of two booleans, and the comment on `createIntent` says that both flags default to true and that two calls chain. All of that has to be brought up to date. Tests should launch the activity with the option on, with it off and with the extra missing, and check `window.attributes.flags` each time. Another test should recreate the activity with the option on and confirm that the flag is still set. The manual-entry and known-merchant values should also be checked to reach the fragment as before.

@@ -1,16 +1,19 @@
 /*
- * Hosts the loyalty scan screen. createIntent packs two booleans into an Intent, and onCreatePane
- * reads two booleans back from the launching Intent. It passes them, in that order, to
+ * Hosts the loyalty scan screen. createIntent packs three booleans into an Intent. onCreatePane
+ * reads two of them back from the launching Intent and passes them, in that order, to
  * LoyaltyScanFragment.newInstance as the manual-entry and known-merchant flags. None of the four
- * extra keys is a literal: each is a String built at runtime from a CharArray that a private
+ * keys for these two is a literal: each is a String built at runtime from a CharArray that a private
  * helper fills from an integer seed, with two helpers for reading and two in the companion for
- * writing. The activity itself only supplies the single-pane layout id and the pane, and the
- * fragment does the scanning and sets the result.
+ * writing. onCreate reads the third boolean, under a plain constant key, to decide whether the
+ * screen stays on. Otherwise the activity only supplies the single-pane layout id and the pane, and
+ * the fragment does the scanning and sets the result.
  */
 package bank.telvoro.mobilepay.loyalty.presentation.newcard.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.WindowManager
 
 import bank.telvoro.mobilepay.activity.base.ProjectBaseActivity
 
@@ -21,12 +24,22 @@
 import bank.telvoro.mobilepay.R
 private const val EXTRA_ENABLE_MANUAL = "LoyaltyScanActivity.EXTRA_ENABLE_MANUAL"
 private const val EXTRA_KNOWN_MERCHANT = "LoyaltyScanActivity.EXTRA_KNOWN_MERCHANT"
+private const val EXTRA_KEEP_SCREEN_ON = "LoyaltyScanActivity.EXTRA_KEEP_SCREEN_ON"
 
 /**
  * Android activity для сканирования лояльности.
  */
 class LoyaltyScanActivity :
     ProjectBaseActivity<Releasable, BadgeDefaults, ActivitySinglepaneEmptyBinding>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag belongs to this instance's window, so it is set on every creation, including a
+        // recreation after a configuration change. Without the extra the usual timeout applies.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_singlepane_empty
@@ -156,12 +169,19 @@
      */
     companion object {
         /**
-         * Both flags default to true here, while onCreatePane falls back to false only for a
-         * missing manual flag. putExtra returns the same Intent, so the two calls chain. The keys
-         * come from the companion's own helpers, not the ones onCreatePane reads with.
+         * The manual-entry and known-merchant flags default to true here, while onCreatePane falls
+         * back to false only for a missing manual flag. Their keys come from the companion's own
+         * helpers, not the ones onCreatePane reads with. keepScreenOn is off unless the caller asks
+         * for it. putExtra returns the same Intent, so the three calls chain.
          */
-        fun createIntent(context: Context, enableManualEntry: Boolean = true, knownMerchant: Boolean = true): Intent {
+        fun createIntent(
+            context: Context,
+            enableManualEntry: Boolean = true,
+            knownMerchant: Boolean = true,
+            keepScreenOn: Boolean = false
+        ): Intent {
             return Intent(context, LoyaltyScanActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
                 .putExtra(String(decodeFirstWriteKey((-78 - 780367808) xor 0xa9806797.toInt())).intern(), enableManualEntry)
                 .putExtra(String(decodeSecondWriteKey(1301001820 - 1068001609 + 68)).intern(), knownMerchant)
         }
